The History tests only ever store one doll, and the helper that finds a row can only find rows the list has already laid out. A History longer than the screen is therefore untested, and a test that needs a row further down fails without saying which row was missing. Make rows reachable wherever they are in a list, and let a failed lookup name the missing text and the texts that are there. Cover a long History: every doll is listed, each opens its own detail, and deleting some leaves the rest. Existing helper calls must keep working.

The one History test stores Porcelain Lady, opens her, goes back, deletes her and checks that `dollDao.fetch()` is empty. With a single doll in the list, several mistakes cannot show. A row that opens or deletes the wrong doll still hits the right one, and a delete that clears the whole table still leaves the expected empty list. The classic `RecyclerView` fault, a click handler that keeps the data of the row a view was bound to earlier, needs more rows than fit on the screen.

The helpers are the reason such a test is awkward to write today. `row` maps `0 until list.childCount` to child views and takes the first one that shows the text. In a `RecyclerView` those children are only the rows that are laid out at that moment, not the items of the adapter. A row below the visible area has no view at all, so `row` cannot return it.

Take a list of twenty dolls named Doll 01 to Doll 20, of which only Doll 01 to Doll 06 are laid out. Today `row(list, "Doll 03")` returns the third child, but `row(list, "Doll 20")` runs out of children, and `first` throws a `NoSuchElementException`. Its message is the standard library's general one about no matching element, so it names neither Doll 20 nor what the list did show.

I want `row` itself to reach further, rather than a second lookup function next to it. Callers ask for the row that shows a text, and whether that row happens to be laid out is not something they should have to know. The collection-detail tests reuse these helpers, so they benefit as well without any change on their side.

The laid-out children are still searched first, in the same order as now. A call that succeeds today therefore returns the same view, without scrolling and without spending any time. Only when that search finds nothing does `row` go through the list from position 0, scrolling to each position, idling, and looking at the children again. For Doll 20 this ends at position 19 at the latest, and probably earlier, because several rows are laid out at once.

I considered jumping straight to the right position by looking the name up in the adapter's data. That would tie the helper to one adapter class, while `row` serves both the Collections list and the History list. Scrolling needs only `scrollToPosition` and `itemCount`, which every `RecyclerView` offers. It also exercises the binding and recycling of row views, which is exactly what a long list should test.

The item count is read again before each position instead of once at the start. Idling lets pending work run, so the list may grow or shrink during the pass, and a fixed range could stop too early. If no adapter is set, the count is taken as 0 and the pass ends at once.

When the full pass finds nothing, `row` still throws a `NoSuchElementException`, so the exception type stays the same. The message now carries the wanted text and every text found in the list. With three dolls stored, asking for Doll 04 names Doll 04 along with Doll 01, Doll 02 and Doll 03. Whoever reads the failure can then tell a misspelt name from an empty list.

The new tests also need to know everything a list contains, which `texts(list)` cannot tell them for the same reason as above. A second helper, `allTexts`, makes the same pass and gathers the texts at every position, then scrolls back to the top so that the caller does not inherit a list left at its far end. It returns a set, because neighbouring positions show many of the same rows and a list would repeat them.

Each step of a pass costs one `idle`, which is 100 ms of looper time and a sleep of 20 ms. For twenty rows and the return to the top, that is 21 idles, or about 420 ms of sleeping plus the layout work. This is well inside the ten seconds that `waitFor` allows, so `allTexts` can be used in a condition. I keep the number of dolls at twenty for that reason; it should be more than the test screen lays out, although nothing in the tests depends on the exact number that fits.

The first long test checks that all twenty names are listed, then opens the first and the last stored doll. I do not want to assume whether History lists the newest or the oldest doll first. By taking both ends of the stored order, one of them should be far down whichever way the list is sorted. After the tap, the condition requires that the current fragment is no longer a `CollectionFragment` before it looks for the name, because the name also stands in the History row and could otherwise satisfy the check too early.

The second long test deletes the last and then the first stored doll. After each delete, it waits until that name is gone while the eighteen others are all listed, so a delete that takes a neighbour along times out instead of passing. At the end it compares what is stored with those same eighteen dolls. For that comparison `storeDoll` takes an optional description, and each of the twenty dolls gets its own, such as About Doll 07. Calls that pass only a name still store A doll with prices 40.0 and 20.0.

Comparing descriptions as sets avoids assuming an order for `fetch()`, but a set would hide a doll stored twice. The test therefore also compares the number of stored rows with the number expected. The existing check on the single doll stays as it is, since an empty History is still a case of its own with its `noItemLayout`.

Finally, reaching the History page takes the same three steps each time: open the Collection tab, tap `favorite_title` and wait for the `HistoryPagerFragment`. The present test writes them out again after going back, and the new tests would repeat them further. I gather them into `openHistoryPage` and use it on the way back in the existing test too, while its first visit keeps its own `tab` variable, because it reads `dollInfo` from there. The comment about the bottom bar has to mention the new route, and the opening comment has to say that looking up a row may scroll the list.

@@ -4,8 +4,8 @@
  * looper time first, idle runs 100 ms of looper time and then sleeps 20 ms, and waitFor repeats
  * idle until a condition holds or ten wall-clock seconds pass. Screens are read through texts,
  * which gathers the visible non-blank TextView texts under a view, and rows are found by the text
- * they show. local reaches the app's own repository, so tests can seed rows before launch and
- * check what was stored afterwards.
+ * they show, scrolling the list when the row is not laid out yet. local reaches the app's own
+ * repository, so tests can seed rows before launch and check what was stored afterwards.
  */
 package com.bf.aidoll.ui.collection
 
@@ -95,6 +95,26 @@
     }
 
     @Test
+    fun everyDollOfALongHistoryIsListedAndOpensItsOwnDetail() {
+        val names = storeDolls(20)
+        val activity = launch()
+        // The first and the last stored doll stand at opposite ends of the list, so one of them is
+        // far down whichever way History is sorted.
+        for (name in listOf(names.first(), names.last())) {
+            val list = activity.openHistoryPage().binding.recyclerView
+            waitFor("all dolls") { allTexts(list).containsAll(names) }
+            tap(row(list, name))
+            waitFor("detail") { activity.navController.currentDestination?.id == R.id.detailFragment }
+            // The History row shows the name too, so the tab itself must not satisfy the check.
+            waitFor("detail of $name") {
+                val screen = activity.current()
+                screen !is CollectionFragment && screen.view?.let { name in texts(it) } == true
+            }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
     fun anIdentifiedDollInHistoryOpensItsDetailAndCanBeDeleted() {
         // The doll is stored before launch, so History lists it on first load.
         storeDoll("Porcelain Lady")
@@ -109,19 +129,47 @@
         tap(row(history.binding.recyclerView, "Porcelain Lady"))
         waitFor("detail") { activity.navController.currentDestination?.id == R.id.detailFragment }
         assertTrue("Porcelain Lady" in texts(activity.current().requireView()))
-        // Back leaves the detail screen; openCollectionTab then only taps the bottom bar if the
-        // tab is not already the current destination.
+        // Back leaves the detail screen; openHistoryPage goes through openCollectionTab, which only
+        // taps the bottom bar if the tab is not already the current destination.
         activity.onBackPressedDispatcher.onBackPressed()
 
-        val back = activity.openCollectionTab()
-        tap(back.requireView().findViewById(R.id.favorite_title))
-        val page = back.child<HistoryPagerFragment>()
+        val page = activity.openHistoryPage()
         waitFor("history row") { "Porcelain Lady" in texts(page.binding.recyclerView) }
         tap(row(page.binding.recyclerView, "Porcelain Lady").findViewById(R.id.btn_more))
         tapInDialog(R.id.btn_delete)
         waitFor("history empty") { page.binding.noItemLayout.isShown }
         // Deleting from History removes the doll row itself, not only its listing.
         assertEquals(emptyList<RDoll>(), runBlocking(Dispatchers.IO) { local().dollDao.fetch() })
+    }
+
+    @Test
+    fun deletingDollsOfALongHistoryLeavesTheOthers() {
+        val names = storeDolls(20)
+        val deleted = listOf(names.last(), names.first())
+        val kept = names - deleted
+        val list = launch().openHistoryPage().binding.recyclerView
+        waitFor("all dolls") { allTexts(list).containsAll(names) }
+        for (name in deleted) {
+            tap(row(list, name).findViewById(R.id.btn_more))
+            tapInDialog(R.id.btn_delete)
+            // The name must go while every doll that is to stay is still listed.
+            waitFor("only $name gone") { allTexts(list).let { name !in it && it.containsAll(kept) } }
+        }
+        // storeDolls gives each doll its own description, which tells the stored rows apart.
+        val stored = runBlocking(Dispatchers.IO) { local().dollDao.fetch() }
+        assertEquals(kept.size, stored.size)
+        assertEquals(kept.map { "About $it" }.toSet(), stored.map { it.description }.toSet())
+    }
+
+    @Test
+    fun aRowThatIsNotInTheListIsReportedWithTheTextsThatAre() {
+        val names = storeDolls(3)
+        val list = launch().openHistoryPage().binding.recyclerView
+        waitFor("all dolls") { allTexts(list).containsAll(names) }
+        val failure = runCatching { row(list, "Doll 04") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, (names + "Doll 04").all { it in message })
     }
 }
 
@@ -167,6 +215,13 @@
     return current() as CollectionFragment
 }
 
+/** Opens the Collection tab, switches it to its History page and waits for that page. */
+internal fun MainActivity.openHistoryPage(): HistoryPagerFragment {
+    val tab = openCollectionTab()
+    tap(tab.requireView().findViewById(R.id.favorite_title))
+    return tab.child<HistoryPagerFragment>()
+}
+
 /**
  * Waits, named by T's simple class name, until a resumed child of type T exists, then returns the
  * first child of that type; reified T makes the type test work at run time.
@@ -217,9 +272,49 @@
     else -> emptyList()
 }
 
-/** The row of [list] that shows [text]. */
+/**
+ * The row of [list] that shows [text]. The rows already laid out are searched first; only when none
+ * of them matches is the list scrolled from the top until one does. Fails with the texts the list
+ * does show when no row has [text].
+ */
 internal fun row(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    laidOutRow(list, text)
+        ?: scrollThrough(list) { laidOutRow(list, text) }
+        ?: throw NoSuchElementException("no row shows $text, only ${allTexts(list)}")
+
+/**
+ * The texts of every row of [list], including those that are not laid out yet. Leaves the list
+ * scrolled to its top.
+ */
+internal fun allTexts(list: RecyclerView): Set<String> {
+    val seen = linkedSetOf<String>()
+    scrollThrough<Unit>(list) {
+        seen.addAll(texts(list))
+        null
+    }
+    list.scrollToPosition(0)
+    idle()
+    return seen
+}
+
+/** A RecyclerView has child views only for the rows laid out now, so this may miss a row. */
+private fun laidOutRow(list: RecyclerView, text: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+/**
+ * Scrolls [list] to each position from the top and calls [look] there, until it gives something
+ * other than null; gives null when the end is reached first.
+ */
+private fun <T : Any> scrollThrough(list: RecyclerView, look: () -> T?): T? {
+    var position = 0
+    // The count is read again each time, as idle can let the list change.
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position++)
+        idle()
+        look()?.let { return it }
+    }
+    return null
+}
 
 /**
  * The repository comes from the running DollApplication's generated component, so the tests read
@@ -229,8 +324,16 @@
     (RuntimeEnvironment.getApplication() as DollApplication).generatedComponent() as ApplicationComponent
 )
 
+/**
+ * Stores [count] dolls named Doll 01, Doll 02 and so on, each described as About and its name, and
+ * returns the names in the order they were stored.
+ */
+internal fun storeDolls(count: Int): List<String> =
+    (1..count).map { "Doll " + it.toString().padStart(2, '0') }
+        .onEach { storeDoll(it, description = "About $it") }
+
 /** Puts a doll in History as the detail screen does after an identify. */
-internal fun storeDoll(name: String): Long = runBlocking(Dispatchers.IO) {
-    // Returns the new doll's id; description and both prices are filled in.
-    local().dollDao.insert(RDoll(0L, name, description = "A doll", maxPrice = 40.0, minPrice = 20.0))
-}
+internal fun storeDoll(name: String, description: String = "A doll"): Long = runBlocking(Dispatchers.IO) {
+    // Returns the new doll's id; both prices are filled in.
+    local().dollDao.insert(RDoll(0L, name, description = description, maxPrice = 40.0, minPrice = 20.0))
+}
